Custom JSON deserializers only work on GET requests. The GET helpers let a caller register a JsonDeserializer for a class, but the plain POST helpers and the encrypted POST path can only parse the response into a Type. A POST endpoint whose response has a polymorphic or irregular field therefore cannot reuse the existing deserializers. Callers would have to skip these helpers and repeat the validation and error mapping themselves.

POST and encrypted POST should accept the same class-plus-deserializer pair that GET does. Existing calls must behave exactly as today.

Today the request helpers split cleanly by verb. getResponseType has two forms. One hands the validated body to JsonUtils.parseJson2Obj with only the Type. The other also takes an instanceClass and a JsonDeserializer and calls the four-argument parseJson2Obj. getHttpResponseType exposes both forms for UrlFactory callers. On the POST side, postResponseType, postHttpResponseType, postHttpsResponseType and postEncrypt have only the plain Type form. That is the gap on the POST side; getHttpsResponseType and uploadResponseType also have only the plain Type form. The server's choice of GET or POST decides whether a response can be parsed with a custom deserializer, which has nothing to do with how the response is shaped.

I want to close this by mirroring what GET already does, not by inventing something new. For the plain POST flow that means a six-argument postResponseType. It posts through BaseAPI.doPost with the same REQUEST_TIMEOUT and REQUEST_RETRY, runs validateMessage, and parses with the four-argument parseJson2Obj. Any parse failure becomes a JsonFormatException carrying request_url. That is the same structure as the GET variant with a deserializer, so a reader sees one pattern. I also add postHttpResponseType and postHttpsResponseType overloads that take the pair. They do what their three-argument siblings do: choose getHttpPrefix or getHttpsPrefix, pass getParams as the body, and delegate.

The encrypted path needs a different treatment. postEncrypt has a lot of logic: the getNewEncodeBodyMap rewrite, the single-attempt doPostTextPlainContent call, and the catch that passes JalsaLiaException through but wraps everything else. Copying all of that into a second method would mean two places to fix whenever the encryption flow changes. Instead, the existing three-argument postEncrypt becomes a one-line delegate to a new five-argument form, passing null for both instanceClass and deserializer. The body moves into the five-argument method unchanged except at the parse step.

At that step I branch. When both instanceClass and deserializer are non-null, the four-argument parseJson2Obj is used. Otherwise the original two-argument call runs. The null case is what keeps today's callers exactly where they are. With nulls, the three-argument postEncrypt reaches the same parseJson2Obj(msg, mtype) call it makes now. I deliberately do not route nulls into the four-argument parser, because JsonUtils probably does not expect a null deserializer and I do not want to depend on how it treats one. Requiring both values also covers the case where a caller passes only one: the response falls back to plain Type parsing. I state that in the doc comment so it is not a surprise.

Nothing before parsing changes. validateMessage still runs first in every new method. An encrypted POST whose body trims to "NO_STOCK" still throws a fresh NoStockException with request_url set to the HTTPS prefix, whichever form was called. An empty body or "{}" still becomes NoDataException. A parser result of null still returns null.

Take a body such as {"code":1,"data":{...}} where data needs a registered deserializer for some model class. Today postEncrypt can only run parseJson2Obj(msg, mtype). The default mapping either fails, which surfaces as a JsonFormatException with the URL, or yields a half-filled object. With the five-argument form and the class and deserializer supplied, the same body goes through parseJson2Obj(msg, mtype, instanceClass, deserializer), just as an equivalent GET would. The same call without the pair, or any existing three-argument call, still yields whatever it yields now.

Existing callers pass three arguments to postHttpsResponseType and postHttpResponseType, or the four-argument postResponseType. Every new overload has a different arity, so none of those calls becomes ambiguous or changes target. The retry and timeout constants keep their values. The encrypted path still makes a single attempt.

For tests, I would check three things. First, the three-argument postEncrypt and the five-argument form with nulls parse identically. Second, supplying a deserializer actually routes parsing through it on both the plain and the encrypted POST paths. Third, error-table bodies still raise their mapped exception, with request_url set, before any deserializer is consulted.

@@ -241,6 +241,28 @@
     }
 
     /**
+     * POST flow with a custom JsonDeserializer registered for instanceClass, mirroring the GET
+     * variant that takes the same pair.
+     */
+    public static <T> T postResponseType(Context context, String request_url, TreeMap<String, String> params, Type mtype, Class instanceClass, JsonDeserializer deserializer) throws Exception {
+        String msg = BaseAPI.doPost(context, request_url, params, REQUEST_TIMEOUT, REQUEST_RETRY);
+        if (validateMessage(msg, request_url)) {
+            T result = null;
+            try {
+                result = JsonUtils.parseJson2Obj(msg, mtype, instanceClass, deserializer);
+            } catch (Exception e) {
+                JalsaLiaException exception = new JsonFormatException();
+                exception.request_url = request_url;
+                throw exception;
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Multipart-style flow: params may hold non-string values; BaseAPI.doUpload is called without
      * the timeout or retry constants.
      */
@@ -298,6 +320,16 @@
         return postResponseType(context, urlFactory.getHttpsPrefix(), urlFactory.getParams(), mtype);
     }
 
+    public static <T> T postHttpResponseType(Context context, UrlFactory urlFactory, Type mtype, Class instanceClass,
+                                             JsonDeserializer deserializer) throws Exception {
+        return postResponseType(context, urlFactory.getHttpPrefix(), urlFactory.getParams(), mtype, instanceClass, deserializer);
+    }
+
+    public static <T> T postHttpsResponseType(Context context, UrlFactory urlFactory, Type mtype, Class instanceClass,
+                                              JsonDeserializer deserializer) throws Exception {
+        return postResponseType(context, urlFactory.getHttpsPrefix(), urlFactory.getParams(), mtype, instanceClass, deserializer);
+    }
+
     /**
      * Encrypted POST: the factory's params are rewritten by getNewEncodeBodyMap and sent as a
      * text/plain body with a single attempt. JalsaLiaException subclasses, including validation
@@ -306,6 +338,16 @@
      */
     public static <T> T postEncrypt(Context context, UrlFactory urlFactory, Type mtype)
             throws JalsaLiaException, UnsupportedEncodingException {
+        return postEncrypt(context, urlFactory, mtype, null, null);
+    }
+
+    /**
+     * Encrypted POST whose response is parsed with a custom JsonDeserializer registered for
+     * instanceClass. When either of the two is null the response is parsed with the plain Type,
+     * exactly as the three-argument form does.
+     */
+    public static <T> T postEncrypt(Context context, UrlFactory urlFactory, Type mtype, Class instanceClass,
+                                    JsonDeserializer deserializer) throws JalsaLiaException, UnsupportedEncodingException {
         String msg = null;
         try {
             String request_url = urlFactory.getHttpsPrefix();
@@ -320,7 +362,11 @@
             if (validateMessage(msg, request_url)) {
                 T result = null;
                 try {
-                    result = JsonUtils.parseJson2Obj(msg, mtype);
+                    if (instanceClass != null && deserializer != null) {
+                        result = JsonUtils.parseJson2Obj(msg, mtype, instanceClass, deserializer);
+                    } else {
+                        result = JsonUtils.parseJson2Obj(msg, mtype);
+                    }
                 } catch (Exception e) {
                     JalsaLiaException exception = new JsonFormatException();
                     exception.request_url = request_url;
